When an adapter created with highlighting on gets a new keyword, friend rows that are already bound keep the highlight of the old keyword until something else rebinds them. A user who refines a search can therefore see names marked for text that is no longer in the search box. Changing the keyword should bring the names of the friend rows already in the list up to date by itself, and clearing it should return them to plain names. Avatars should not be loaded again for this, and the recent friends row should be left alone. Adapters without highlighting should behave as before.

`keyword` is a plain `var`, so assigning it only stores a string. The value is used in one place, the friend row's `onBind`, where the name goes through `setKeyWordWithoutClick` if `isHighlight` is true and the keyword is not empty. Nothing connects the assignment to rows that are already bound, and the header comment says so itself: a change only affects rows bound afterwards. The highlight is therefore right only if the caller also happens to trigger a rebind.

Take an adapter with `isHighlight` true and a bound friend whose `nickName` is "abcd". With `keyword` set to "ab", the row is bound with "ab" passed to the highlighter. If `keyword` then becomes "abc", the row still shows the highlight for "ab" today. With the new setter that row is notified, and its name is drawn again with "abc". If `keyword` goes from "ab" to "", today the red stays on screen, whereas the new setter leads the row through the else branch and it gets the plain "abcd".

`ForwardActivity` holds two of these adapters, `friendListAdapter` and `searchFriendAdapter`. It probably submits a new list around the time it changes the keyword, which would hide the problem in most cases. That leaves the adapter depending on the order of those two steps: a keyword set after the list can miss rows that are already bound. I prefer that the property keeps its own display current, because every caller then gets the right result without knowing the rule.

The simplest fix would be `notifyDataSetChanged` in the setter, but it rebinds everything. For a friend row that means calling `setNetImage` again for an avatar that has not changed, on each keystroke if the caller follows a text field. A rebind of the recent friends row would be wasted work too, since that row does not use the keyword. So I walk over `items`, notify only positions whose `itemType` is `TYPE_FRIENDS`, and attach a payload that says only the keyword has changed.

The payload arrives in the four-argument `onBind` of `OnMultiItemAdapterListener`, which I override for friend rows. If every payload is `PAYLOAD_KEYWORD`, only the name is bound; otherwise the override calls the normal three-argument `onBind`. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list must mean a full bind. To keep the two paths from drifting apart, the choice between highlighted and plain name moves into `bindFriendName`, and both paths call it. The avatar and the click listener can stay as they are in a keyword-only bind, because the item at that position is the same.

The setter returns early in two cases. Assigning an equal keyword changes nothing visible, so it notifies nothing. With `isHighlight` false the names never depend on the keyword, so the value is stored and no row is touched. Assigning a keyword before any list is submitted is also harmless, because the loop then has no items to visit. A list submitted later is bound with the current keyword, since `bindFriendName` still reads the property at bind time.

One consequence reaches callers. On a highlighting adapter, assigning `keyword` now sends change notifications, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. An assignment from a text listener or a click handler meets that. It still has to be checked that `ForwardActivity` sets the keyword from such a place, though that is very likely. The name, type and default value of the property stay the same, and so does the constructor.

A test should register an `AdapterDataObserver` on an adapter holding a recent friends row, a title row and two friend rows. Changing the keyword from "ab" to "abc" should report changes with the payload for positions 2 and 3 only. Assigning "abc" again should report nothing, and neither should any assignment when `isHighlight` is false. A second test should bind a friend row with the keyword payload and check that the name changes while the avatar is not requested again. It should also cover clearing the keyword, where the name must come back without any highlight.

@@ -3,8 +3,8 @@
  * recent friends, a title row, and one row per friend. Each ItemEntity carries its own itemType,
  * which onItemViewType hands back so the base adapter routes creation and binding to the matching
  * listener registered in init. Clicks leave the adapter through two replaceable callback
- * properties, one for recent friends and one for ordinary friends. The keyword is read at bind
- * time, so changing it only affects rows bound after the change.
+ * properties, one for recent friends and one for ordinary friends. When highlighting is on,
+ * changing the keyword also redraws the names of the friend rows already in the list.
  */
 package com.pririra.livesix.ui.chatroom.forward.adapter
 
@@ -40,6 +40,17 @@
      * An empty keyword turns highlighting off even when isHighlight is true.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isHighlight) return
+            // Only friend rows show the keyword, so the other rows are not rebound.
+            items.forEachIndexed { index, item ->
+                if (item.itemType == ItemEntity.TYPE_FRIENDS) {
+                    notifyItemChanged(index, PAYLOAD_KEYWORD)
+                }
+            }
+        }
 
     init {
         addItemType(
@@ -125,6 +136,20 @@
                     )
                 }
 
+                // A keyword change redraws the name only, so the avatar is not loaded again.
+                override fun onBind(
+                    holder: FriendVH,
+                    position: Int,
+                    item: ItemEntity?,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+                        bindFriendName(holder, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(
                     holder: FriendVH,
                     position: Int,
@@ -138,18 +163,7 @@
                         errorHolder = R.drawable.ic_avatar_placeholder,
                         isCircle = true
                     )
-                    // For example, with isHighlight true and keyword "ab", the name goes through
-                    // setKeyWordWithoutClick with the red color resource. With keyword "", the
-                    // else branch sets the plain name.
-                    if (isHighlight && keyword.isNotEmpty()) {
-                        holder.binding.tvName.setKeyWordWithoutClick(
-                            item?.friend?.nickName,
-                            keyword,
-                            R.color.color_E12D2D
-                        )
-                    } else {
-                        holder.binding.tvName.text = item?.friend?.nickName
-                    }
+                    bindFriendName(holder, item)
                     // The listener is set again on each bind, so it captures this bind's item. A
                     // row whose friend is null ignores clicks.
                     holder.itemView.setOnClickListener {
@@ -160,6 +174,25 @@
         ).onItemViewType { position, list ->
             list[position].itemType
         }
+    }
+
+    // For example, with isHighlight true and keyword "ab", the name goes through
+    // setKeyWordWithoutClick with the red color resource. With keyword "", the else branch sets
+    // the plain name.
+    private fun bindFriendName(holder: FriendVH, item: ItemEntity?) {
+        if (isHighlight && keyword.isNotEmpty()) {
+            holder.binding.tvName.setKeyWordWithoutClick(
+                item?.friend?.nickName,
+                keyword,
+                R.color.color_E12D2D
+            )
+        } else {
+            holder.binding.tvName.text = item?.friend?.nickName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 
     class RecentFriendsVH(val binding: ItemForwardRecentFriendBinding) :
